The FAQ screen keeps every followed link inside its own WebView, but it does nothing with the pages visited there. Pressing Back after following a link is not treated as a step back to the previous page. When the view or the fragment is recreated, for example on rotation, the reader is sent to the fixed start address again. Back should step through the visited pages first and leave the screen only when none remain. A recreated screen should resume at the page the reader was on, with the earlier pages still reachable. The first opening must still load the same address.

The header comment says that the WebView loads a fixed portal address and keeps every followed link inside itself. That makes the fragment a small browser, yet the setup code only assigns settings and a `WebViewClient` and then calls `loadUrl`. Nothing in the setup reacts to the Back key, and the final `loadUrl` is unconditional. The WebView collects a history of visited pages, but the reader cannot use it, and it is lost with the view.

Take a reader who opens the FAQ and follows one link, so that the history holds two entries and `canGoBack()` is true. At present a Back press passes through the WebView unhandled and reaches the host activity, which probably closes the screen. With the key listener, the same press calls `goBack()` and shows the first page. On that page `canGoBack()` is false, so the listener returns false and the next press takes the route it takes today.

Now take the same reader rotating the device on the second page, assuming that the activity is recreated. At present `setupWebView` runs on a fresh WebView and loads the fixed address, so both the page and the path to it are gone. In the new code the fragment carries a Bundle filled by `saveState`, and `restoreState` brings back both entries with the second one current. The fixed address is loaded only when nothing could be restored, which includes the first opening.

I want the history kept in a field as well as in the saved instance state, because the two cover different cases. When a fragment goes on the back stack, its view is destroyed but the instance lives on, and `onSaveInstanceState` need not be called. Saving in `onDestroyView` covers that case. When the instance itself is recreated, only the saved state survives, so `onSaveInstanceState` writes the same Bundle under a private key.

Reading the Bundle back belongs in `onCreate` and not in `onActivityCreated`. A fragment restored while it is on the back stack has no view, so `onActivityCreated` does not run until the reader returns to it. If the state were saved again before then, the field would still be null and the history would be overwritten with nothing. With the read in `onCreate` the field is filled for every new instance. `saveWebViewState` returns early when there is no view, so the earlier Bundle is passed on intact.

For the Back key I choose `setOnKeyListener` on the WebView. An activity-level back callback would be the alternative, but it depends on the host's own Back handling, which these lines do not establish. The listener needs only the platform API and stays inside `setupWebView`. It consumes both the down and the up event while there is history, and it navigates on the up event only if that event is not cancelled. Consuming the down event matters, because otherwise the activity would start tracking a press that the WebView is going to handle.

A key listener works only while its view has focus. A reader who taps a link normally gives the WebView focus, but `showInlineLoading` probably hides the content during a load, and a hidden view loses focus. A restored WebView has not been touched at all. For that reason `onPageFinished` requests focus after `showContent()`, and only when there is a page to go back to, so the first page does not take focus it did not take before. The remaining limit is a Back press during a load. If the content is hidden at that moment, the press probably still goes to the host.

The order inside `setupWebView` matters too. `restoreState` has to come after the settings and the client are in place, just as `loadUrl` does now, so that the restored page runs with JavaScript enabled and reports its progress to the same client. `restoreState` returns null when the Bundle holds no usable history, for example when the view was destroyed before the first page was recorded. The null check then falls back to the fixed address, so the screen is not left blank.

Two consequences are worth knowing. The saved Bundle grows with the number of visited pages, which should stay small for an FAQ. Also, the field lives as long as the instance, so a host that detaches this fragment and later attaches the same instance again would resume the old page. Hosts probably create a new one each time, but that still has to be checked. The no-argument constructor and the `banners` field keep their form, so the Dagger injection and the launch test, which calls `FaqFragment()`, are not affected.

A test should pin down four things. With two pages in the history, a Back down and up pair is consumed and leads to the first page. With one page, the listener returns false. After recreation from saved state, the current page is the second one and `canGoBack()` is still true. With no saved state, or with an empty Bundle, the fixed address is loaded. A further case should save the state twice while the fragment has no view and check that the history survives both rounds.

@@ -2,13 +2,16 @@
  * Shows the FAQ web page in a WebView under an image toolbar. The toolbar's title and image come
  * from the injected banner whose slug is FAQS_PAGE, and the nav_item_faq string is used when there
  * is no such banner. The WebView loads a fixed portal address and keeps every followed link inside
- * itself. It switches between inline loading and content as each page starts and finishes.
+ * itself. It switches between inline loading and content as each page starts and finishes. The Back
+ * key steps through the visited pages, and a recreated view or fragment resumes from their history
+ * instead of the fixed address.
  */
 package com.ixvadex.diss.features.faq
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 
     @Inject
     lateinit var banners: List<BannersDTO>
+
+    // History of the WebView, kept here because the view can be destroyed while the fragment
+    // lives on, as happens on the back stack.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +69,23 @@
         setupWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    // Without a view there is nothing newer to save, so the state saved earlier is kept.
+    private fun saveWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         requireView().findViewById<WebView>(R.id.webView).apply {
@@ -65,6 +94,18 @@
             settings.domStorageEnabled = true
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
+            // Both the down and the up event are consumed while there is a page to go back to, so
+            // the activity does not handle the same press as well.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             webViewClient = object : WebViewClient() {
                 // Loading the URL here and returning true keeps links inside this WebView instead
                 // of handing them to another app.
@@ -82,10 +123,20 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     showContent()
+                    // The key listener only hears the Back key while the WebView has focus.
+                    view?.apply { if (canGoBack()) requestFocus() }
                     super.onPageFinished(view, url)
                 }
             }
-            loadUrl("https://portal.example/public/faqs")
+            // restoreState returns null when the saved state holds no usable history.
+            val restored = webViewState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl("https://portal.example/public/faqs")
+            }
         }
     }
+
+    companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
